The action menu on the item detail screen repeats itself heavily. Collect, cancel-collect and praise each carry their own copy of the same deep view walk to swap the tapped row's icon. The three server calls behind them repeat the same request setup and completion handling, differing only in parameters, URL and success message. A fix to the icon lookup or to error handling must therefore be made three times and can easily drift. I want this collapsed so each behaviour is defined once. What users see and what the server receives must stay exactly as it is today.

The menu click listener handles three positions. Positions 1 and 2 update a local flag on techInfo, fire a server request and then change the icon of the tapped row. Each of the three icon updates (collect, cancel collect, praise) is the same five-level nested block. It checks that the row is a LinearLayout with at least one child, that this child is a LinearLayout with at least one child, and that this grandchild is an ImageView, then calls setImageResource. The only thing that differs between the three copies is the drawable: ic_bottom_collect_icon2, ic_bottom_collect_icon or ic_bottom_parise_icon2. That is about fifty lines of control flow carrying three distinct values.

The request side has the same shape. sendPraise, cancelCollect and collect each build a params map and then repeat one sequence. They create a final ApiRequest, set the params, set BaseResponse as the response class and set the URL. They create a task whose listener calls dismissThreadDialog, shows a toast on resultCode 1 and otherwise calls handleTaskError, and finally they start and track the thread. Only three things vary across the copies: the map, the URL (praiseUrl, cancelCollectUrl, collectUrl) and the string resource for the success toast (you_praised, tribe_cancel_collect_success, tribe_collect_success).

The cause is plain copy and paste. Each action was probably written by duplicating the previous one. The cost is that any change to how a row icon is located, or to how a menu request reports failure, has to be made in three places, and nothing keeps them in step.

For the icons I will introduce one private method that takes the row view and a drawable id and does the walk. The nested checks stay exactly as strict as they are now: the row must be a LinearLayout with a first child, that child must be a LinearLayout with a first child, and that grandchild must be an ImageView. I will flatten the nesting with early returns, but the conditions stay the same. The explanatory comment about the required row shape currently sits in the collect branch and moves onto the method. The collect branch keeps a short note that another layout leaves the icon alone while the flag still flips, because that consequence belongs at the call site.

For the requests I will introduce one private method that takes the params map, the URL and the success string id, and runs the shared sequence. The string id parameter is marked final because the anonymous TaskListener captures it, although apiRequest is not captured by the listeners in these three methods. dismissThreadDialog stays the first call in onComplete whatever the result, and handleTaskError still receives the same arguments. Each of the three actions keeps its own method and its own params. That matters because the keys are not uniform: cancelCollect sends the user id under knumber while the other two use userName. Only praise and collect send url, and only collect sends title. Those differences are part of the server protocol and stay inside each action's method, untouched.

I considered folding requestTechInfo into the same helper, since it has the same skeleton. It differs in substance, though: it uses UserTechComInfoResponse as the response class, and its success path reads the parsed response, stores techInfo and title, and sets the title bar text. Generalising the helper to cover that would mean passing in a response class and a success callback. For three call sites that only show a toast, this adds more machinery than it removes. So requestTechInfo stays as it is.

I also looked at the duplicated icon-array construction in showActionMenu and onRightButton1Click. It is similar but not identical. The first uses ic_com_share for the share entry and the second uses ic_zone_share. Merging them would force me to pick one, and that would change what the menu shows after the first tap. Whether that difference is intended is a separate question, so I leave both places alone.

Call order inside each branch is preserved. The collect branch still calls collect() before setting isCollect to true. The cancel branch still clears isCollect before calling cancelCollect(). The praise branch still calls sendPraise() before setting isZan. After each of these the icon update runs, just as now. collect() keeps its techInfo null guard, because it still reads techInfo.title into the params before handing off to the helper.

Take the collect row as an example. A row is a LinearLayout whose first child is a LinearLayout holding an ImageView. Today, tapping position 1 with isCollect false starts a request to collectUrl with userName, channel, infoId, title and url, sets isCollect to true and sets the image to ic_bottom_collect_icon2. With the helpers the same request goes to the same URL with the same five keys, the flag flips at the same point, and the helper walks the same two levels and sets the same drawable. On success both versions toast tribe_collect_success.

Now take a row whose first child is a TextView. Today the second instanceof check fails, nothing else happens, and the flag still flips. In the helper the check on the first child's type returns early, so the flag flips and the icon stays. An empty LinearLayout row behaves the same way in both versions, because the child-count check comes first and short-circuits before getChildAt is called. A null view fails instanceof and returns at once, as it does today.

For cancel collect, with user id "u1", item "42" and type "tec", the present code posts knumber=u1, infoId=42 and channel=tec to cancelCollectUrl and toasts tribe_cancel_collect_success on resultCode 1. The new code builds the identical map and passes cancelCollectUrl and tribe_cancel_collect_success to the helper, so the server sees the same body and the user sees the same toast. On any other result code both call handleTaskError(resultCode, mTaskException) after dismissing the dialog.

Some comments need attention. The sendPraise doc comment says the toast is the only feedback because the caller has already set the flag. That stays true, since the toast now comes from the shared helper, which I will document the same way. The comment in collect() about needing the guard for the title stays accurate. Nothing visible to other classes changes: no public or protected member is touched, the result extras in finish are untouched, and existing launches of this activity by class name keep working.

A test should pin down both helpers separately. For the icon helper, build the expected nested LinearLayout/ImageView tree and check that the ImageView's resource changes. Then check that a bare View, an empty LinearLayout and a LinearLayout whose first child is not a LinearLayout are left untouched without an exception. For the requests, check that each of the three menu actions produces its existing param keys and values and targets its existing URL. Also check that the completion path shows the right string on resultCode 1 and routes other codes to handleTaskError.

@@ -236,6 +236,25 @@
         Intent intent = new Intent();
         intent.setClass(TecDetailActivity.this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Swaps the icon of a tapped menu row. The icon is found by walking the row: its first child
+     * must be a LinearLayout whose first child is the ImageView. Any other layout leaves the icon
+     * unchanged.
+     */
+    private void setRowIcon(View row, int iconRes) {
+        if (!(row instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout rowLayout = (LinearLayout) row;
+        if (rowLayout.getChildCount() == 0 || !(rowLayout.getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout childLayout = (LinearLayout) rowLayout.getChildAt(0);
+        if (childLayout.getChildCount() > 0 && childLayout.getChildAt(0) instanceof ImageView) {
+            ((ImageView) childLayout.getChildAt(0)).setImageResource(iconRes);
+        }
     }
 
     /**
@@ -291,26 +310,9 @@
                                     if (!techInfo.isCollect) {
                                         collect();
                                         techInfo.isCollect = true;
-                                        // The icon is found by walking the tapped row: its first
-                                        // child must be a LinearLayout whose first child is the
-                                        // ImageView. Any other layout leaves the icon unchanged
-                                        // while the flag still flips.
-                                        if (view instanceof LinearLayout) {
-                                            LinearLayout linearLayout = (LinearLayout) view;
-                                            if (linearLayout.getChildCount() > 0) {
-                                                View child = linearLayout.getChildAt(0);
-                                                if (child instanceof LinearLayout) {
-                                                    LinearLayout childLayout = (LinearLayout) child;
-                                                    if (childLayout.getChildCount() > 0) {
-                                                        View grandChild = childLayout.getChildAt(0);
-                                                        if (grandChild instanceof ImageView) {
-                                                            ImageView iconView = (ImageView) grandChild;
-                                                            iconView.setImageResource(R.drawable.ic_bottom_collect_icon2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // A row layout other than the one setRowIcon expects
+                                        // leaves the icon unchanged while the flag still flips.
+                                        setRowIcon(view, R.drawable.ic_bottom_collect_icon2);
                                     } else {
                                         techInfo.isCollect = false;
                                         // Here the flag is cleared before the request starts, the
@@ -318,22 +320,7 @@
                                         // the user, id and type, so the order does not change what
                                         // is sent.
                                         cancelCollect();
-                                        if (view instanceof LinearLayout) {
-                                            LinearLayout linearLayout = (LinearLayout) view;
-                                            if (linearLayout.getChildCount() > 0) {
-                                                View child = linearLayout.getChildAt(0);
-                                                if (child instanceof LinearLayout) {
-                                                    LinearLayout childLayout = (LinearLayout) child;
-                                                    if (childLayout.getChildCount() > 0) {
-                                                        View grandChild = childLayout.getChildAt(0);
-                                                        if (grandChild instanceof ImageView) {
-                                                            ImageView iconView = (ImageView) grandChild;
-                                                            iconView.setImageResource(R.drawable.ic_bottom_collect_icon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        setRowIcon(view, R.drawable.ic_bottom_collect_icon);
                                     }
                                     break;
                                 case 2:
@@ -342,22 +329,7 @@
                                     if (!techInfo.isZan) {
                                         sendPraise();
                                         techInfo.isZan = true;
-                                        if (view instanceof LinearLayout) {
-                                            LinearLayout linearLayout = (LinearLayout) view;
-                                            if (linearLayout.getChildCount() > 0) {
-                                                View child = linearLayout.getChildAt(0);
-                                                if (child instanceof LinearLayout) {
-                                                    LinearLayout childLayout = (LinearLayout) child;
-                                                    if (childLayout.getChildCount() > 0) {
-                                                        View grandChild = childLayout.getChildAt(0);
-                                                        if (grandChild instanceof ImageView) {
-                                                            ImageView iconView = (ImageView) grandChild;
-                                                            iconView.setImageResource(R.drawable.ic_bottom_parise_icon2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        setRowIcon(view, R.drawable.ic_bottom_parise_icon2);
                                     } else {
                                         ToastUtil.show(TecDetailActivity.this, R.string.you_have_praised);
                                     }
@@ -379,10 +351,20 @@
         params.put("channel", this.techType);
         params.put("infoId", this.techId);
         params.put("url", this.detailUrl);
+        postMenuAction(params, ApiConfig.getInstance().praiseUrl, R.string.you_praised);
+    }
+
+    /**
+     * Posts one menu action in a background task. A toast with successMessage is the only feedback
+     * on success, because the caller has already set the matching flag; other results go to
+     * handleTaskError.
+     */
+    private void postMenuAction(HashMap<String, String> params, String url,
+                                final int successMessage) {
         final ApiRequest apiRequest = new ApiRequest();
         apiRequest.setParams(params);
         apiRequest.setResponseClass(BaseResponse.class);
-        apiRequest.setUrl(ApiConfig.getInstance().praiseUrl);
+        apiRequest.setUrl(url);
         TaskUtil.TaskThread taskThread = TaskUtil.createTask(apiRequest,
                 new TaskUtil.TaskListener() {
 
@@ -391,7 +373,7 @@
                                            KyException mTaskException, Bundle resultBundle) {
                         dismissThreadDialog();
                         if (resultCode == 1) {
-                            ToastUtil.show(TecDetailActivity.this, R.string.you_praised);
+                            ToastUtil.show(TecDetailActivity.this, successMessage);
                         } else {
                             handleTaskError(resultCode, mTaskException);
                         }
@@ -408,26 +390,8 @@
         params.put("knumber", UserSession.getUserId());
         params.put("infoId", this.techId);
         params.put("channel", this.techType);
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setParams(params);
-        apiRequest.setResponseClass(BaseResponse.class);
-        apiRequest.setUrl(ApiConfig.getInstance().cancelCollectUrl);
-        TaskUtil.TaskThread taskThread = TaskUtil.createTask(apiRequest,
-                new TaskUtil.TaskListener() {
-
-                    @Override
-                    public void onComplete(int resultCode,
-                                           KyException mTaskException, Bundle resultBundle) {
-                        dismissThreadDialog();
-                        if (resultCode == 1) {
-                            ToastUtil.show(TecDetailActivity.this, R.string.tribe_cancel_collect_success);
-                        } else {
-                            handleTaskError(resultCode, mTaskException);
-                        }
-                    }
-                });
-        startThread(taskThread);
-        trackThread(taskThread);
+        postMenuAction(params, ApiConfig.getInstance().cancelCollectUrl,
+                R.string.tribe_cancel_collect_success);
     }
 
     private void collect() {
@@ -439,26 +403,8 @@
             params.put("infoId", this.techId);
             params.put("title", techInfo.title);
             params.put("url", this.detailUrl);
-            final ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setParams(params);
-            apiRequest.setResponseClass(BaseResponse.class);
-            apiRequest.setUrl(ApiConfig.getInstance().collectUrl);
-            TaskUtil.TaskThread taskThread = TaskUtil.createTask(apiRequest,
-                    new TaskUtil.TaskListener() {
-
-                        @Override
-                        public void onComplete(int resultCode,
-                                               KyException mTaskException, Bundle resultBundle) {
-                            dismissThreadDialog();
-                            if (resultCode == 1) {
-                                ToastUtil.show(TecDetailActivity.this, R.string.tribe_collect_success);
-                            } else {
-                                handleTaskError(resultCode, mTaskException);
-                            }
-                        }
-                    });
-            startThread(taskThread);
-            trackThread(taskThread);
+            postMenuAction(params, ApiConfig.getInstance().collectUrl,
+                    R.string.tribe_collect_success);
         }
     }
 
